The test car model is a flat slab that never moves. Its animation hook reads the walk position and walk speed every frame and then ignores them, so a moving car looks exactly like a parked one. I want an opt-in suspension effect: while the entity is moving, the slab should bob slightly and rock nose to tail, scaled by how fast it goes, and it should settle flat when it stops. Renderers that build the model the usual way should keep today's rigid look until they ask for the effect.

Right now `setupAnim` copies `walkAnimationPos`, `walkAnimationSpeed`, `ageInTicks`, `yRot` and `xRot` into locals and then does nothing with them. `bb_main`, the only part, is baked with `PartPose.offset(0.0F, 24.0F, 0.0F)` and is never touched again. The header comment says as much: the mesh is drawn as baked. The model has all the motion data it needs and simply throws it away, which is the gap I'm filling.

The renderer probably builds the model with the single `ModelPart` constructor. If I make motion the default, every existing car changes the moment this lands, and nobody asked for that. So the one-argument constructor delegates with the effect off, and a second constructor takes a `suspension` flag. A renderer that wants the effect passes true. Everything else keeps rendering the static slab. `LAYER_LOCATION` and `createBodyLayer` keep their names and signatures, so the layer registration in the model init class compiles and behaves as before.

For the motion itself I only use `bb_main.y` and `bb_main.xRot`. The whole car is one part, so a vertical bob plus a small pitch is about all a rigid slab can show without looking broken. Model space has y pointing down, so lifting the slab means subtracting from the rest height.

The rest height is currently the literal 24.0F inside `createBodyLayer`. `setupAnim` now has to return to that same height. Keeping two copies of the number invites drift, so I'm pulling it into a `REST_Y` constant and using it in both places. The bake stays exactly 24.0F. Height, tilt and rate get their own named constants next to it, so they can be tuned without reading the formula.

The shape of the motion works like this:
- The phase is `limbSwing * BOUNCE_RATE`.
- The lift is `|sin(phase)|`, so the slab only rises above rest and never sinks below it. Sinking would push the inflated cubes deeper into the ground.
- The pitch is `cos(phase)`, a quarter cycle out of step with the lift, so the car tilts furthest while passing through rest height. That reads as rocking rather than a plain hop.
- Both are multiplied by `walkAnimationSpeed`, clamped to 0..1 with `Mth.clamp`, so an odd speed value can't throw the slab far off.

`Mth` is a new import from the same game library the file already depends on, and `Mth.sin`, `Mth.cos` and `Mth.clamp` take and return floats, matching the file's float style.

When suspension is off, `setupAnim` returns right after reading the locals, so nothing is written to the part. With the flag off, the output is therefore identical to today.

When it is on, every frame writes both `y` and `xRot`. Nothing left over from an earlier frame can accumulate, and a speed of 0 always gives y = 24.0 and xRot = 0, which matches the baked pose exactly. Two worked inputs with `BOUNCE_RATE` 1.3, `BOUNCE_HEIGHT` 0.75 and `BOUNCE_PITCH` 0.03:
- `walkAnimationPos` 1.2 and speed 0.5 give phase 1.56. y is about 24 − 0.9999 × 0.75 × 0.5 ≈ 23.625, and xRot is about 0.0108 × 0.03 × 0.5 ≈ 0.00016. The slab is near the top of its lift and almost level.
- `walkAnimationPos` 0 and the same speed give y = 24.0 and xRot = 0.015. The slab is at rest height with the largest tilt.
- Today, both inputs leave y at 24.0 and xRot at 0.

The locals for age and head angles stay. They are unused as before, and nothing depends on them.

The header comment no longer holds once the part can move, so I'm rewriting its last sentence to say the part moves only when suspension is requested. The comment above the layer text offsets still holds and stays as is.

A test should pin down three things:
- With the one-argument constructor, `bb_main.y` stays 24.0 and `xRot` stays 0 for any render state.
- With suspension on and speed 0, the pose is unchanged.
- With suspension on, speed 1 and a phase of π/2, y is REST_Y − BOUNCE_HEIGHT, and y never exceeds 24.0 for any position.

@@ -2,8 +2,9 @@
  * Builds a static entity mesh whose only part, bb_main, is a flat grid of small inflated cubes,
  * and turns it into a LayerDefinition with a 32 by 32 texture. A renderer bakes LAYER_LOCATION
  * from that definition and passes the resulting root to the constructor, which keeps a handle to
- * bb_main. setupAnim reads walk, age and head values from the render state but moves no part, so
- * the mesh is drawn as baked.
+ * bb_main. By default setupAnim moves no part, so the mesh is drawn as baked. A renderer can ask
+ * for suspension through the two-argument constructor; bb_main then lifts and tilts slightly with
+ * the walk position, scaled by walk speed, and settles back to its baked pose when standing still.
  */
 package net.mcreator.cybernebulaofficiel.client.model;
 
@@ -18,17 +19,35 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelvoituredetest extends EntityModel<LivingEntityRenderState> {
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cybernebula_officiel", "modelvoituredetest"), "main");
 	public final ModelPart bb_main;
+	// Height of bb_main's pivot at rest; createBodyLayer bakes this value and the suspension
+	// always returns to it when the entity stands still.
+	private static final float REST_Y = 24.0F;
+	// Largest lift of the slab, in model units, at full walk speed.
+	private static final float BOUNCE_HEIGHT = 0.75F;
+	// Largest nose-up or nose-down tilt, in radians, at full walk speed.
+	private static final float BOUNCE_PITCH = 0.03F;
+	// How fast the bounce cycles per unit of walk position.
+	private static final float BOUNCE_RATE = 1.3F;
+	private final boolean suspension;
 	public Modelvoituredetest(ModelPart root) {
+		this(root, false);
+	}
+
+	// Pass true to let the slab bob and tilt with walk speed; the one-argument constructor keeps
+	// the model static.
+	public Modelvoituredetest(ModelPart root, boolean suspension) {
 		super(root);
 		// The lookup is by name, so this string must match the one given to addOrReplaceChild in
 		// createBodyLayer.
 		this.bb_main = root.getChild("bb_main");
+		this.suspension = suspension;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -58,7 +77,7 @@
 		.texOffs(0, 20).addBox(-52.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(6.0F))
 		.texOffs(8, 20).addBox(-66.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(6.0F))
 		.texOffs(16, 20).addBox(-38.0F, -2.0F, -8.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(6.0F))
-		, PartPose.offset(0.0F, 24.0F, 0.0F));
+		, PartPose.offset(0.0F, REST_Y, 0.0F));
 		// The 32 by 32 texture must hold every offset above. The last block starts at u 16, v 20
 		// and ends at 24, 24.
 		return LayerDefinition.create(meshdefinition, 32, 32);
@@ -71,5 +90,13 @@
 		float ageInTicks = renderState.ageInTicks;
 		float netHeadYaw = renderState.yRot;
 		float headPitch = renderState.xRot;
+		if (!this.suspension) {
+			return;
+		}
+		// Model y points down, so lifting means subtracting; |sin| keeps the slab at or above rest.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * BOUNCE_RATE;
+		this.bb_main.y = REST_Y - Math.abs(Mth.sin(phase)) * BOUNCE_HEIGHT * amount;
+		this.bb_main.xRot = Mth.cos(phase) * BOUNCE_PITCH * amount;
 	}
 }
